The message list adapter for channel chats draws text the same way in four places. Plain and orange text, for own rows and other senders' rows, each hide the picture, show the body, set a colour, strip carriage returns and build the span, in near-identical copy-pasted blocks. Each row also fetches its message from the session list a dozen times over. Any change to how text bodies look now has to be made four times and can drift between the two row kinds. Text and picture binding should live in one place, with every row looking exactly as it does today.

Today getView binds a row in two large branches, one for the user's own messages and one for everybody else's, chosen by getItemViewType. Inside each branch a switch on the message type decides what the body area shows. Type 1 is plain text in black, type 2 is text in 0xFFF67706, type 5 is an image, and anything else falls to a default case. The four text cases are textually almost the same. Each hides the picture, makes the body visible, sets a colour, calls getBody on the message, strips "\r" with replaceAll, and only when Util.getContext() is non-null builds a span with Util.buildPlainMessageSpannable and puts it into the body view. The own-message cases also hide the state label afterwards.

The message itself is looked up from currentSession.getMessages().get(position) separately for the sender name, sender id, type, state, id type, each body read, the image and the time. That is a lot of repetition inside one method, and it makes the type switches hard to read. The real point of each case, the colour or the picture handling, is buried under the same cast-and-get expression.

The weakness I want to remove is the duplication itself. The behaviour of a text bubble is one rule of this adapter: what colour, whether carriage returns go, what happens without a context. That rule is currently spelled out four times. If someone changes the span building or the carriage return handling in the own-message case 1 and forgets the other three, own and other rows render the same text differently. The code gives no hint that the copies belong together.

My plan is to fetch the message once, right after the null check on the local currentSession, into an IMessage local named message. The five header fields then come from it, and every later use, the body, the image and the time, reads from that same local. That also means the whole row is bound from one list entry rather than up to seven separate lookups.

Next I add two private helpers to the adapter. showBodyOnly takes the body TextView, the MyImageView and a colour. It hides the picture, shows the body and sets the text colour. bindTextBody takes the same views, the message and a colour. It calls showBodyOnly and then strips carriage returns from getBody and, with a context present, builds and sets the span exactly as the cases do now. A third small helper, showPicOnly, does the reverse for image rows: picture visible, body gone. Both branches begin case 5 that way.

I am not folding the image cases into a single helper. They genuinely differ. The own-message case sets the bitmap even when PicFactory returns null, which clears a recycled image, and always uses the CENTER scale type. The other-sender case sets the bitmap only when state is 2 and it is non-null, and shows the type_image placeholder when state is not 2. Forcing those into one method would need a flag that is just the branch again. Only the shared visibility part moves out.

I also considered merging ViewHolder1 and ViewHolder2 so one binder could serve both rows. The layouts really differ, though. One has an upload bar and a state label, the other a download bar, nickname, id and retry button. Merging them would mean nullable fields and casts, and it would change nothing about what the user sees. The holders and both layouts stay as they are. Only the body-and-picture part, which is truly common, becomes shared.

Ordering has to be preserved, because getView swallows every exception into its catch and returns the view as bound so far. In the current case 1 for own messages, the picture is hidden, the body shown and the colour set before getBody is called. If getBody returned null, replaceAll would throw and the state label would never be hidden. bindTextBody does the visibility and colour first and then reads the body. The caller still hides the state label only after the helper returns. So a null body leaves the row in exactly the same partial state as today, and I add no null guard that would change that.

The default cases keep their current effect. Own rows hide the picture, show the body, hide the state label and set black. Other rows do the same without a state label. I call showBodyOnly with Color.BLACK and, for own rows, hide the state afterwards. In the current code the own-row default hides the state before setting the colour. Those two calls touch different views, so the swapped order makes no visible difference. The body text is still left untouched there, as before.

A worked example: take an own message of type 1 with body "hi\r\nthere" and a context available. Today the row ends with the picture gone, the body visible in black showing the span of "hi\nthere", and the state label gone. Under the new lines bindTextBody does the same three view calls, strips the same carriage return, builds the span from the same bytes and sets it, and then the caller hides the state label. The row is identical.

A second example: an other-sender message of type 5 in state 3. Today the picture becomes visible and the body gone. Because the state is not 2, the placeholder drawable is set. Then the state switch hides the progress bar, swaps in type_image_error and, when ChannelActivity.getInstance() is non-null, shows the retry button tagged with the position string. With the new lines showPicOnly gives the same visibilities and the image is read from message.getImage(). Nothing after the type switch is touched, so the error drawable and retry button come out the same.

The time lines in both branches change only in where they read from: message.getTime() instead of a fresh list lookup. getItemViewType still does its own lookup and its own exception handling. I leave it alone, because it decides the recycle pool and must keep treating a missing id or user info as TYPE_ME. The Log.e call on the state, the state switches, the id-type colouring and all the view ids stay as they are.

For callers nothing changes. The constructor, initData, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their signatures and results. ChannelActivity still builds the adapter from a session code, calls initData, and reads getCount to scroll to the last row. The new helpers are private and take only views and a message, so they add no state and are safe when rows are recycled.

A test should bind each of the types 1, 2, 5 and an unknown type such as 7 into both row kinds, fresh and recycled from the opposite kind. It should check the visibility of the picture, body and state label, the text colour, and the body text against the current output. It should also cover a body containing "\r", a null Util.getContext() where the recycled text must survive, and a null body where the row must keep the partial state and the exception must only be logged.

@@ -114,11 +114,14 @@
 		// nothing is bound and convertView is returned unchanged.
 		try {
 			if (currentSession != null) {
-				ipocNameFrom = ((IMessage) currentSession.getMessages().get(position)).getInameFrom();
-				ipocIdFrom = ((IMessage) currentSession.getMessages().get(position)).getIpocidFrom();
-				type = ((IMessage) currentSession.getMessages().get(position)).getType();
-				state = ((IMessage) currentSession.getMessages().get(position)).getState();
-				ipocidType = ((IMessage) currentSession.getMessages().get(position)).getIpocidType();
+				// The row is bound from a single lookup, so every field below comes from the same
+				// list entry.
+				IMessage message = (IMessage) currentSession.getMessages().get(position);
+				ipocNameFrom = message.getInameFrom();
+				ipocIdFrom = message.getIpocidFrom();
+				type = message.getType();
+				state = message.getState();
+				ipocidType = message.getIpocidType();
 				// The sender test is getItemViewType's own, which treats a missing id or user info
 				// as the user's own row, so the recycled tag always fits.
 				if (getItemViewType(position) == TYPE_ME) {
@@ -143,31 +146,17 @@
 					// Every case resets the visibility of both pic and body, because a recycled
 					// row may still show the other kind.
 					switch (type) {
-					case 1: {
-						holder.pic.setVisibility(View.GONE);
-						holder.body.setVisibility(View.VISIBLE);
-						holder.body.setTextColor(Color.BLACK);
-						// Carriage returns are stripped before the span is built; without a
-						// context the recycled text is left as it was.
-						String msg_body = ((IMessage) currentSession.getMessages().get(position)).getBody()
-								.replaceAll("\r", "");
-						if (Util.getContext() != null) {
-							Spannable span = Util.buildPlainMessageSpannable(Util.getContext(),
-									msg_body.getBytes());
-							holder.body.setText(span);
-						}
+					case 1:
+						bindTextBody(holder.body, holder.pic, message, Color.BLACK);
 						holder.state.setVisibility(View.GONE);
 						break;
-					}
 
 					// image message
 					case 5: {
-						holder.pic.setVisibility(View.VISIBLE);
-						holder.body.setVisibility(View.GONE);
+						showPicOnly(holder.body, holder.pic);
 						// The bitmap is set even when null, which clears any image left from a
 						// recycled row.
-						image = PicFactory.getMessageImage(((IMessage) currentSession.getMessages().get(
-								position)).getImage());
+						image = PicFactory.getMessageImage(message.getImage());
 						holder.pic.setImageBitmap(image);
 						holder.pic.setScaleType(ImageView.ScaleType.CENTER);
 						// For image messages the state label is shown and filled by the state
@@ -176,25 +165,13 @@
 						break;
 					}
 
-					case 2: {
-						holder.pic.setVisibility(View.GONE);
-						holder.body.setVisibility(View.VISIBLE);
-						holder.body.setTextColor(0xFFF67706);
-						String msg_b = ((IMessage) currentSession.getMessages().get(position)).getBody()
-								.replaceAll("\r", "");
-						if (Util.getContext() != null) {
-							Spannable span = Util.buildPlainMessageSpannable(Util.getContext(),
-									msg_b.getBytes());
-							holder.body.setText(span);
-						}
+					case 2:
+						bindTextBody(holder.body, holder.pic, message, 0xFFF67706);
 						holder.state.setVisibility(View.GONE);
 						break;
-					}
 					default:
-						holder.pic.setVisibility(View.GONE);
-						holder.body.setVisibility(View.VISIBLE);
+						showBodyOnly(holder.body, holder.pic, Color.BLACK);
 						holder.state.setVisibility(View.GONE);
-						holder.body.setTextColor(Color.BLACK);
 						break;
 					}
 					// send state: 2 sent, 3 failed, 6 sending
@@ -224,7 +201,7 @@
 						break;
 
 					}
-					holder.time.setText(((IMessage) currentSession.getMessages().get(position)).getTime());
+					holder.time.setText(message.getTime());
 				} else {
 					ViewHolder2 holder = null;
 
@@ -251,26 +228,14 @@
 					// Same type handling as for own messages, but without a state label, which
 					// this layout lacks.
 					switch (type) {
-					case 1: {
-						holder.pic.setVisibility(View.GONE);
-						holder.body.setVisibility(View.VISIBLE);
-						holder.body.setTextColor(Color.BLACK);
-						String msg_body = ((IMessage) currentSession.getMessages().get(position)).getBody()
-								.replaceAll("\r", "");
-						if (Util.getContext() != null) {
-							Spannable span = Util.buildPlainMessageSpannable(Util.getContext(),
-									msg_body.getBytes());
-							holder.body.setText(span);
-						}
-						break;
-					}
+					case 1:
+						bindTextBody(holder.body, holder.pic, message, Color.BLACK);
+						break;
 
 					// image message: shown only once received, placeholder otherwise
 					case 5: {
-						holder.pic.setVisibility(View.VISIBLE);
-						holder.body.setVisibility(View.GONE);
-						image = PicFactory.getMessageImage(((IMessage) currentSession.getMessages().get(
-								position)).getImage());
+						showPicOnly(holder.body, holder.pic);
+						image = PicFactory.getMessageImage(message.getImage());
 						// The real picture appears only when state is 2; any other state shows the
 						// placeholder drawable instead.
 						if (state == 2) {
@@ -284,24 +249,11 @@
 						break;
 					}
 
-					case 2: {
-						holder.pic.setVisibility(View.GONE);
-						holder.body.setVisibility(View.VISIBLE);
-						holder.body.setTextColor(0xFFF67706);
-
-						String msg_b = ((IMessage) currentSession.getMessages().get(position)).getBody()
-								.replaceAll("\r", "");
-						if (Util.getContext() != null) {
-							Spannable span = Util.buildPlainMessageSpannable(Util.getContext(),
-									msg_b.getBytes());
-							holder.body.setText(span);
-						}
-						break;
-					}
+					case 2:
+						bindTextBody(holder.body, holder.pic, message, 0xFFF67706);
+						break;
 					default:
-						holder.pic.setVisibility(View.GONE);
-						holder.body.setVisibility(View.VISIBLE);
-						holder.body.setTextColor(Color.BLACK);
+						showBodyOnly(holder.body, holder.pic, Color.BLACK);
 						break;
 					}
 
@@ -354,7 +306,7 @@
 					holder.nickName.setTextColor(color);
 					holder.ipocId.setTextColor(color);
 					holder.nickName.setText(ipocNameFrom);
-					holder.time.setText(((IMessage) currentSession.getMessages().get(position)).getTime());
+					holder.time.setText(message.getTime());
 					holder.ipocId.setText(ipocIdFrom);
 				}
 			}
@@ -363,6 +315,38 @@
 					"ChatTextAdapter-->getView--error " + e.getMessage());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides the picture and shows the body in the given colour, leaving the body text as it is.
+	 */
+	private void showBodyOnly(TextView body, MyImageView pic, int color) {
+		pic.setVisibility(View.GONE);
+		body.setVisibility(View.VISIBLE);
+		body.setTextColor(color);
+	}
+
+	/**
+	 * Shows the picture and hides the body; the caller sets the image itself.
+	 */
+	private void showPicOnly(TextView body, MyImageView pic) {
+		pic.setVisibility(View.VISIBLE);
+		body.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a text message in the body view in the given colour, shared by both row kinds.
+	 * Visibility and colour are set before the body is read, so a failing read leaves the row as
+	 * far as it got. Carriage returns are stripped before the span is built; without a context the
+	 * recycled text is left as it was.
+	 */
+	private void bindTextBody(TextView body, MyImageView pic, IMessage message, int color) {
+		showBodyOnly(body, pic, color);
+		String text = message.getBody().replaceAll("\r", "");
+		if (Util.getContext() != null) {
+			Spannable span = Util.buildPlainMessageSpannable(Util.getContext(), text.getBytes());
+			body.setText(span);
+		}
 	}
 
 	/**
